An NDI camera row whose main camera name consists only of whitespace currently shows its details content with no readable name, and possibly a default marker attached to nothing. Such a row should be treated like one with an empty name: the details content stays hidden, and the default wording is never applied to a missing name. Rows with a real name must look exactly as they do today.

When a row is bound, the details content is shown or hidden according to `mainCameraName.isNotEmpty()`. That check only asks whether the string has any characters, so a name made of three spaces passes it and the row displays its content with nothing legible in it. The title is then chosen from `showDefault` alone, without considering the name. A blank or empty name is therefore still passed into the `default_with_brackets` format string, which produces default wording that describes no camera.

Both decisions rest on the same question, whether the camera has a usable name, so I want them to answer it the same way. `isNotBlank()` from the Kotlin standard library fits the visibility check, because it is false for empty and for whitespace-only strings. The title needs the matching condition: the format string applies only when `showDefault` is set and the name is not blank. With two conditions the title choice becomes a small piece of logic of its own, so I move it into a private `buildTitle`, which takes the details view for its resources and the camera info for the name and the flag.

I considered trimming `mainCameraName` once and using the trimmed value everywhere. That would also alter the text of real names that carry leading or trailing spaces, and nothing here calls for that, so a non-blank name is passed on exactly as it arrives. For a blank name `buildTitle` returns the name itself rather than some replacement text. `setDetails` is still called on every bind, so a recycled row does not keep the title of its previous camera.

Take a name of three spaces with `showDefault` true. At present `setContentShown` receives true and `setDetails` receives the format string filled with three spaces. Afterwards `setContentShown` receives false and `setDetails` receives just the three spaces. An empty name with `showDefault` true is already hidden, but its details text is the formatted default wording; it becomes the empty name. For "Studio A", `setContentShown` receives true before and after, and the title is the formatted string when `showDefault` is true and plain "Studio A" otherwise.

The click listener is still attached on every bind whatever the name is, so a blank-named row keeps the same tap handling as an empty-named one. `handleClick` is also called from outside the adapter, and its signature and body stay as they are. Tests should pin down the empty, whitespace-only and ordinary names, each with `showDefault` on and off, checking both the visibility value and the details text. A name such as " Studio A " is worth adding, to confirm that its surrounding spaces survive. Invisible characters that Kotlin does not class as whitespace, such as a zero-width space, still count as a name, and I leave that alone.

@@ -35,16 +35,10 @@
         // items that passed accepts; any other holder type would throw ClassCastException.
         val ndiCameraViewHolder = holder as ItemViewHolder
         val ndiCameraInfo = data as NdiCameraInfo
-        // The details content is shown only when the camera name is non-empty.
-        ndiCameraViewHolder.itemViewBinding.detailsLayout.setContentShown(ndiCameraInfo.mainCameraName.isNotEmpty())
-        // When showDefault is set, the name is passed into the default_with_brackets format
-        // string; otherwise it is shown unchanged.
-        var title = if (ndiCameraInfo.showDefault) {
-            ndiCameraViewHolder.itemViewBinding.detailsLayout.resources.getString(
-                ResourceIds.StringIds.default_with_brackets,
-                ndiCameraInfo.mainCameraName
-            )
-        } else ndiCameraInfo.mainCameraName
+        // The details content is shown only when the camera name has a visible character; a name of
+        // nothing but whitespace is treated like an empty one.
+        ndiCameraViewHolder.itemViewBinding.detailsLayout.setContentShown(ndiCameraInfo.mainCameraName.isNotBlank())
+        val title = buildTitle(ndiCameraViewHolder.itemViewBinding.detailsLayout, ndiCameraInfo)
         ndiCameraViewHolder.itemViewBinding.detailsLayout.setDetails(title)
         // The click listener is set again on every bind, so a recycled holder does not keep the
         // handler from its previous item.
@@ -60,6 +54,20 @@
         )
     }
 
+    // When showDefault is set, the name is passed into the default_with_brackets format string;
+    // otherwise it is returned unchanged. A blank name is never formatted, because the default
+    // wording would then describe no camera at all.
+    private fun buildTitle(detailsView: View, ndiCameraInfo: NdiCameraInfo): String {
+        val cameraName = ndiCameraInfo.mainCameraName
+        if (!ndiCameraInfo.showDefault || cameraName.isBlank()) {
+            return cameraName
+        }
+        return detailsView.resources.getString(
+            ResourceIds.StringIds.default_with_brackets,
+            cameraName
+        )
+    }
+
     fun handleClick(v: View) {
         // Taps that ViewUtils.isRapidClick flags are dropped, so a quick double tap notifies the
         // listener only once.
